The scan-to-product flow in the shopping menu builds and retries product requests badly. The SKU is placed before the query string only when that query starts with "?isMember". A product.sku template with any other query gets the SKU tacked onto the end of the query. Stray whitespace from the scanner is also kept in the URL. After a failed product load, the alert always offers a retry, even when no scan is waiting. It then resends either an empty URL or a scan that was already answered or abandoned. Scanned barcodes should always reach the right product, and retry should only repeat a scan that is still waiting.

Today a scan result arrives in onActivityResult with request code 0. The barcode extra is tested with DataUtils.isBlank and then spliced into the product.sku service URL. The splice only looks for the literal text "?isMember". When that text is present, the part before the first "?" gets the SKU and the query follows. When it is absent, the SKU is simply appended to the whole template. That is right for a template with no query at all. It is wrong for a template whose query starts with anything else: the SKU lands at the end of the last parameter's value instead of in the path.

Take a template ending in "/items/?isMember=1" and SKU 123. The current code gives "/items/123?isMember=1", which is fine. For a template ending in "/items/?storeId=42" it gives "/items/?storeId=42123". That asks for the wrong store and carries no SKU in the path. The server will probably answer with an error or a no-match, and the user sees a misleading alert for a barcode that exists.

The barcode itself goes into the URL exactly as the scanner returned it. Scanners often report a trailing newline or space. That whitespace ends up inside the path segment, and the product is probably not found. A barcode of only whitespace is also at risk of slipping past the blank check, depending on how isBlank treats it, and then a URL with no SKU at all is requested.

The second half of the problem is pendingSku. loadProductBySku stores the full product URL there before fetching, and the generic branch of showSearchError uses it as the retry target. Nothing ever resets it. The comment beside the retry already admits that, if nothing was scanned, the retry sends the empty string set at the declaration. The field also outlives its request. After a successful load, openReceipts launches the details screen but leaves pendingSku pointing at that old scan. After the user cancels an error alert or the no-match alert, the value also stays. ACTION_PRODUCT_SEARCH_ERROR is probably also broadcast by other product requests made while the fragment is resumed. When one of those fails, OK on the generic alert quietly re-fetches an old scan. Its ACTION_PRODUCT_BY_SKU_LOADED reply then opens a product details screen the user never asked for.

For the splice, I move URL building into one small private method that takes the SKU. It finds the first "?" in the template. If there is none, it appends the SKU as before. Otherwise it puts the SKU between the path and the query. This keeps the existing "?isMember" case exactly as it is, because the old code already cut at the first "?" there. Only templates with other queries behave differently. I do not try to add a path separator or URL-encode the SKU. A template may deliberately end in something the SKU is meant to follow, and barcodes are plain digits or letters. Either change could alter URLs that work today.

Trimming happens in onActivityResult before the blank check, guarded by a null test because getStringExtra can return null and isBlank is already trusted with null. That order matters. A barcode of "   " becomes "", is treated as blank, and gets the existing invalid SKU alert instead of a request. A barcode of "0123 " now yields "/items/0123?isMember=1" under the first template, where the old code put the space inside the path.

For pendingSku, the rule I want is simple: it holds the URL of the scan whose reply is still outstanding, and is empty otherwise. I keep the field name and its package visibility, since something else in the package may read it. Only its description changes. openReceipts clears it once the product has loaded, because that scan is answered. Every way of cancelling an error also clears it. That covers the Cancel button of the generic alert and the Cancel button of the 404 no-match alert, which both used to pass a null listener and now get a small listener that only empties the field. The retry listener leaves it untouched, so repeated failures of the same scan can still be retried.

Starting a new scan should also forget the old one. Otherwise a scan the user backs out of, with a result code other than RESULT_OK, leaves the previous URL in place for the next unrelated error. There are two places that open the scanner with request code 0: the scan button in onClick and the "scan other" button of the no-match alert. I give them one private helper that empties pendingSku and then calls scanCallback.onScanRequested(0). Both call sites use it, and the request code onActivityResult checks for stays the same.

In the generic branch of showSearchError, the alert now depends on whether anything is pending. If pendingSku is blank, the message is the same as before but the only button is OK with no listener, which just closes the alert. That replaces a retry that would fetch an empty URL. If a scan is pending, the alert keeps OK as retry and Cancel. The retry still shows the progress dialog and calls fetchProduct with the same content type and flag as loadProductBySku. The 404 branch keeps its title, message and buttons; only the listeners change. The comments that described the empty-string retry become false and are rewritten.

I considered gating openReceipts on a pending scan too, so that only this fragment's own lookups open the details screen. I leave that alone. The host activity may rely on this receiver to open details for lookups it starts itself, and nothing in this class rules that out. Clearing the field there is safe either way.

There are a few edge cases. showDialog drops a new alert while another is visible. If a search error is dropped that way, pendingSku simply stays set until the next scan, a successful load, or a later cancel, which is no worse than today. Clearing pendingSku at the start of a scan cannot disturb a request in flight in practice, because loadProductBySku raises the progress dialog and the scanner is opened from the menu or an alert. A RESULT_OK with a blank barcode shows the invalid SKU alert and leaves pendingSku empty, which is correct because no request was made.

A test should pin the URL builder on three templates. With no query, the SKU is appended. With "?isMember=1", the output is unchanged from today. With a different first parameter, the SKU goes before the "?". It should check that a padded barcode is trimmed and that a whitespace-only barcode leads to the invalid SKU alert. For the alerts, it should check that a product search error with nothing pending offers only OK, and that one after a failed scan offers a retry that re-sends the same URL. After Cancel, or after ACTION_PRODUCT_BY_SKU_LOADED, a further error should offer no retry.

Callers see no change in how the fragment is created or attached. It is still built with its no-argument constructor and found by its simple class name. The broadcasts it listens for and the requests it sends keep their actions, content type and flags. Only the product URL for non-isMember queries, the trimmed SKU, and when the retry button is offered differ.

@@ -116,7 +116,9 @@
     private Dialog dialog;
 
     /**
-     * The sku used when retrying a failed product request.
+     * The product URL of the scan whose reply is still outstanding, used when retrying a failed
+     * product request. It is empty when no scan is waiting: a new scan, a loaded product or a
+     * cancelled error alert all clear it.
      */
     String pendingSku = "";
 
@@ -154,6 +156,8 @@
         // in.
         Bundle bundle = new Bundle();
         bundle.putString("ActivityContent", "ProductDetailsBySku");
+        // The scan that was waiting has been answered, so a later error cannot retry it.
+        pendingSku = "";
         ActivityUtil.dismissDialog(getActivity());
         ActivityUtil.launchActivityWithBundleAnimationAndFlags(getActivity(), ProductDetailsFragmentActivity.class, false, bundle,
                 R.anim.slide_in_right, R.anim.slide_out_left, true);
@@ -324,6 +328,37 @@
         pendingSku = sku;
         ActivityUtil.showProgressDialog(getActivity());
         ProductManager.getInstance().fetchProduct(new Object[]{sku, "application/vnd.example.grocery-item+json", true});
+    }
+
+    /**
+     * buildProductUrl method
+     * Inserts the sku into the product.sku service url, before its query string if it has one.
+     *
+     * @param sku the scanned sku
+     * @return the product url for the sku
+     */
+    private String buildProductUrl(String sku) {
+        // For a template ending in "/items/?isMember=1" and SKU 123, the part before the first
+        // "?" gets the SKU, giving "/items/123?isMember=1". Any other query string is kept after
+        // the SKU in the same way. Without a "?" the SKU is simply appended.
+        String url = DataUtils.removePlaceholders(DataUtils.getServiceUrl("product.sku"));
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + sku;
+        }
+        return url.substring(0, queryStart) + sku + url.substring(queryStart);
+    }
+
+    /**
+     * requestScan method
+     * Forgets any pending product request and opens the scanner.
+     */
+    private void requestScan() {
+        // A new scan replaces the previous one, so a scan the user backs out of leaves nothing
+        // behind for the retry button. Request code 0 is the value that onActivityResult accepts
+        // as a scan result, so the barcode flows back into loadProductBySku.
+        pendingSku = "";
+        scanCallback.onScanRequested(0);
     }
 
 
@@ -432,16 +467,22 @@
                             getString(R.string.mcSearchController_noMatchAlert_title))
                     .setPositiveButton(
                             getString(R.string.alert_cancel),
-                            null)
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The unmatched scan is given up, so a later error cannot
+                                    // retry it.
+                                    pendingSku = "";
+                                }
+                            })
                     .setNegativeButton(
                             getString(R.string.mcSearchController_noMatchAlert_scanOtherButton_title),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Request code 0 is the value that onActivityResult accepts as
-                                    // a scan result, so a new scan flows back into
-                                    // loadProductBySku.
-                                    scanCallback.onScanRequested(0);
+                                    // requestScan forgets the unmatched scan and opens the
+                                    // scanner with the request code onActivityResult accepts.
+                                    requestScan();
                                 }
                             });
         } else {
@@ -449,21 +490,32 @@
                 errorMessage = new ErrorMessage();
                 errorMessage.setMessage(getString(R.string.message_genericConnectionError));
             }
-            builder.setMessage(errorMessage.getMessage())
-                    .setPositiveButton(getString(R.string.alert_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Retry reuses pendingSku, the URL built from the last
-                                    // scan.
-                                    ActivityUtil.showProgressDialog(getActivity());
-                                    // The retry reuses pendingSku unchanged. If nothing was
-                                    // scanned yet it is the empty string set at declaration.
-                                    ProductManager.getInstance()
-                                            .fetchProduct(new Object[]{pendingSku, "application/vnd.example.grocery-item+json",
-                                                    true});
-                                }
-                            }).setNegativeButton(getString(R.string.alert_cancel), null);
+            builder.setMessage(errorMessage.getMessage());
+            if (DataUtils.isBlank(pendingSku)) {
+                // No scan of this fragment is waiting, so there is nothing to send again and OK
+                // only closes the alert.
+                builder.setPositiveButton(getString(R.string.alert_ok), null);
+            } else {
+                builder.setPositiveButton(getString(R.string.alert_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Retry reuses pendingSku, the URL built from the waiting scan.
+                                // It stays pending until the product loads or the user cancels.
+                                ActivityUtil.showProgressDialog(getActivity());
+                                ProductManager.getInstance()
+                                        .fetchProduct(new Object[]{pendingSku, "application/vnd.example.grocery-item+json",
+                                                true});
+                            }
+                        }).setNegativeButton(getString(R.string.alert_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The failed scan is given up, so a later error cannot retry it.
+                                pendingSku = "";
+                            }
+                        });
+            }
         }
         showDialog(builder);
     }
@@ -543,20 +595,15 @@
         // request code 0 is the scan request
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String sku = data.getStringExtra("barcode");
+            // Surrounding whitespace from the scanner is dropped first, so a barcode of only
+            // whitespace counts as blank and gets the invalid SKU alert.
+            if (sku != null) {
+                sku = sku.trim();
+            }
             if (!DataUtils.isBlank(sku)) {
-                // The SKU is spliced into the product.sku service URL. For a template ending in
-                // "/items/?isMember=1" and SKU 123, the part before the first "?" gets the SKU,
-                // giving "/items/123?isMember=1". Without "?isMember" the SKU is simply appended.
-                String url = DataUtils.removePlaceholders(DataUtils.getServiceUrl("product.sku"));
-                String urlWithSku;
-                if (url.contains("?isMember")) {
-                    String emptyUrl = url.substring(0, url.indexOf("?"));
-                    String urlEnd = url.substring(url.indexOf("?"), url.length());
-                    urlWithSku = emptyUrl + sku + urlEnd;
-                } else {
-                    urlWithSku = url + sku;
-                }
-                loadProductBySku(urlWithSku);
+                // buildProductUrl splices the SKU into the product.sku service URL, before the
+                // query string when there is one.
+                loadProductBySku(buildProductUrl(sku));
             } else {
                 // A blank barcode skips the request and shows the invalid SKU alert, which has a
                 // single OK that just closes it.
@@ -633,8 +680,9 @@
         categoryName = "Slideout Navigation";
         super.onClick(v);
         if (v.getId() == R.id.slide_home_btn_scan) {
-            // Scanning uses request code 0, the code onActivityResult checks for.
-            scanCallback.onScanRequested(0);
+            // Scanning uses request code 0, the code onActivityResult checks for, and forgets
+            // any earlier pending scan.
+            requestScan();
             ((BaseActivity) getActivity()).logCategoryMenuGAEvent("Slideout Navigation",
                     "Scan (Mcomm)", "");
         } else if (v.getId() == R.id.slide_home_row_search_btn) {
